When the tag list has been scrolled to its end, every further pull-up still sends a new request to the loader for the same offset. Each time it waits for an empty reply before the footer stops and the "到底啦" toast appears. Once a load-more has come back empty, or a refresh returned no tags at all, later pull-ups should answer straight away with the same toast and stop the footer without asking for tags. A pull-to-refresh that brings back tags should make loading more possible again. This saves pointless requests and gives quicker feedback at the end of the list.

Today the activity keeps one piece of paging state, `isRefresh`, which tells `TopicsCallback` whether a reply replaces the list or extends it. When a load-more reply is empty, `onTagsLoaded` shows the "到底啦" toast and returns without touching the adapter. Nothing records that the end was reached. The next pull-up runs `onLoadMore` again, sets `isRefresh` to false and calls `topicsPresenter.loadTopics(topicsAdapter.getItemCount())` with the same offset as before. The loader is asked for a page that is already known to be empty.

The fix is to remember the end of the list in the activity. I add a boolean `reachedEnd` next to `isRefresh`, with a short comment saying who sets it and who clears it. The empty-page branch in the callback sets it to true before showing the toast. `onLoadMore` checks it first. When it is set, `onLoadMore` stops the footer with `springView.finishRefreshAndLoad()`, shows the same toast and returns without a request. That early return also leaves `isRefresh` alone. This matters: if a refresh is still in flight, its reply must still be treated as a refresh.

I considered clearing the flag in `onRefresh`, at the moment the user pulls down. I chose to set it when the refresh reply arrives, inside the `isRefresh` branch of `onTagsLoaded`, as `reachedEnd = tags.size() == 0`. The end state stays true until a new first page replaces the list. A refresh whose reply never comes leaves the old, still correct state in place. Deriving the value from the first page also covers an empty first page: when a refresh returns nothing, the empty view shows and a pull-up needs no request.

The toast text now appears in two places, so I move it into a small private method `showEndReached` on the activity. Both the callback and the listener call it. The text and the `ToastUtils.showToastIfEnabled` call stay exactly as they are, so users see the same message as before. I avoided a second, different message for the remembered case, because users should not be able to tell a remembered end from a fresh empty reply.

Take a list that shows 20 tags, where the server has no more. Today the first pull-up calls `loadTopics(20)`, gets an empty list and shows the toast. A second pull-up calls `loadTopics(20)` again with the same outcome. With the new lines, the first pull-up behaves the same and also sets `reachedEnd`. The second pull-up makes no call, stops the footer and shows the toast at once. If the user then pulls down and the refresh brings back 20 tags, `reachedEnd` becomes false and the next pull-up calls `loadTopics(20)` again.

Now take a refresh that returns no tags. Today `noResult` becomes visible, and a pull-up calls `loadTopics(0)` with `isRefresh` false, which probably returns empty and shows the toast. With the new lines, `reachedEnd` is already true after that refresh, so the pull-up goes straight to the toast. The empty view is left as it is, the same as before, because the load-more path never touched it.

Two edge cases remain. Calling `finishRefreshAndLoad` inside `onLoadMore` probably works the same as calling it from the callback, since the loader likely replies on the main thread anyway, but this still has to be checked on a device for a footer that does not stop. The overlap noted in `onRefresh`, where a refresh and a load-more share the last flag set, is outside this task. The new flag does not make it worse, because the remembered branch never writes `isRefresh`. The initial load from `initListener` runs with `isRefresh` true, so it also sets `reachedEnd` from the first page.

A test should cover four cases. After an empty load-more, a second `onLoadMore` must make no loader call and must show the toast. After a refresh with a non-empty page, `onLoadMore` must request the current item count again. A refresh with an empty page must leave later pull-ups without requests. The no-more case must leave `isRefresh` as it was, so a pending refresh reply still clears the list.

@@ -48,6 +48,12 @@
      * Starts true so the first load from initListener replaces the list and sets the empty view.
      */
     private boolean isRefresh = true;
+    /**
+     * Set once the list is known to have no further tags (an empty load-more page, or an empty
+     * first page), so later pulls up answer at once instead of asking the loader again. Each
+     * refresh reply sets it anew from its own page.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,13 @@
 
     }
 
+    /**
+     * Tells the user that there are no more tags to load.
+     */
+    private void showEndReached() {
+        ToastUtils.showToastIfEnabled("到底啦");
+    }
+
     private class TopicsCallback implements TagListCallback {
 
         @Override
@@ -91,11 +104,14 @@
                 // The empty view changes only on refresh; a load-more leaves it as it was.
                 noResult.setVisibility(tags.size() == 0 ? View.VISIBLE : View.GONE);
                 topicsAdapter.getTags().clear();
+                // A new first page decides afresh whether more tags can follow.
+                reachedEnd = tags.size() == 0;
             } else {
                 // An empty page on load-more means there are no more tags; the list stays
-                // unchanged.
+                // unchanged and later pulls up are answered without a request.
                 if (tags.size() == 0) {
-                    ToastUtils.showToastIfEnabled("到底啦");
+                    reachedEnd = true;
+                    showEndReached();
                     return;
                 }
             }
@@ -117,6 +133,13 @@
         // 上拉加载，从当前条数继续
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The end is already known: stop the footer and say so without asking again.
+                // isRefresh is left as it is, so a refresh still in flight keeps its meaning.
+                springView.finishRefreshAndLoad();
+                showEndReached();
+                return;
+            }
             isRefresh = false;
             // The current item count is the offset: with 20 tags shown, this asks for
             // loadTopics(20).
